The category adapter test only checks a row being reused in one direction, from the selected row with a badge to a plain row. Nothing checks the reverse: a hidden row being reused for a selected category with items in the cart. A bug there would leave the line or badge missing. The test also never checks where "99+" begins, never checks a non-positive count other than zero, and never asserts that the capped badge is visible at all. Please extend the coverage so these cases are pinned down.

The current test builds three categories in a LinkedHashSet: a selected one with count 3, an unselected one with count 0, and an unselected one with count 120. It renders the first row fresh. It then passes that row back as convertView for the second category and checks that the line and badge are hidden again. It also renders the third row and checks that its badge text reads "99+". Finally it adds a fourth bean to the live set and checks that the adapter's count follows.

That covers the reuse case of turning visible views off, but not the opposite case. An adapter that only sets visibility to GONE when the count is zero, and otherwise leaves the recycled view alone, passes the current test. It fails in a real ListView as soon as a hidden row is recycled for a selected category with items in the cart. The line and badge stay hidden, or the badge keeps stale text. A recycled view has to be fully reset in both directions, so the test should exercise both.

The "99+" check has a gap too. It asserts only the text of the drink badge, never that the badge is visible. A badge with the right text but GONE visibility would slip through. One extra visibility assertion next to the existing text check closes that, and it drops no existing check.

The header comment says counts above the badge cap show as 99+. The expected string "99+" suggests the cap is 99, but the test only probes it at 120, far from the edge. An off-by-one in the adapter, such as capping at count >= 99 instead of count > 99, would show "99+" for exactly 99 items and still pass. I want two probes right at the edge. A count of 99 should show "99" and a count of 100 should show "99+". If the adapter's cap turns out to be elsewhere, this test is where that should surface.

The contract in the comments is "only for a positive count". Zero is the only non-positive value exercised today. A negative count is what a careless decrement in the cart logic would produce. The adapter probably tests count > 0, but a check like count != 0 would show a "-2" badge. So one bean with count -2 goes in, and its badge must be GONE.

I could fold all of this into the existing method, but that method already tells one story, ending with the live-set step. Adding a second reuse chain to it would make a failure hard to place. A separate test method with its own set keeps the two stories apart. It builds four categories in this order: unselected with 0, selected with 99, unselected with -2, unselected with 100. Each row reuses the previous one, so the chain covers hidden to shown, shown to hidden, and hidden to shown again. The same LinkedHashSet ordering assumption the first test states applies here.

For the two visible cases the expected values are as follows. The selected 99 row, built from the recycled 0 row, must show VISIBLE for both the line and the badge, with badge text "99". The 100 row, built from the recycled -2 row, must show a VISIBLE badge reading "99+". The -2 row, built from the recycled 99 row, must hide both the line and the badge. Under the current test none of these states are checked: the only reuse is hidden-after-visible, and the only capped value is 120.

The new test repeats the badge lookup by id several times, so I add a small private static helper next to category() that returns the badge TextView of a row. The existing test keeps its inline lookups, because rewriting them is not part of this work. The line and name lookups stay inline in the new test as well, matching the file's style. No new imports are needed, since View, TextView, ListView, the R ids, LinkedHashSet and Set are all already used.

The comments have to stay true. The file header gains a sentence about the cap boundary and the second test, and its note about adding to the set gets tied to the first test. The class Javadoc line gains mention of reuse in both directions and the 99/99+ edge. The production adapter is untouched, and so are the existing assertions in the first test. The only change to that method is the added visibility assertion on the drink badge.

@@ -1,8 +1,10 @@
 /*
  * Checks the rows TakeawayShopCategoryAdapter builds from a set of category beans: the name, a
  * selection line shown only for the selected bean, and a cart badge shown only for a positive
- * count. Counts above the badge cap show as 99+. The last step adds to the set after construction
- * to show the adapter follows the live set.
+ * count. Counts above the badge cap show as 99+, while a count at the cap shows as is. A second
+ * test reuses a hidden row for a selected bean, so the line and badge must come back, and checks
+ * that a negative count hides the badge. The last step of the first test adds to the set after
+ * construction to show the adapter follows the live set.
  */
 package com.ralnevio.jinpingyigou.adapter.takeaway;
 
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * J15: category name, selection line and the cart badge only for a positive count.
+ * J15: category name, selection line and the cart badge only for a positive count, including rows
+ * reused in both directions and the 99 / 99+ edge of the badge cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayShopCategoryAdapterTest {
@@ -39,6 +42,13 @@
         bean.select = selected;
         bean.shopCartNum = cartNum;
         return bean;
+    }
+
+    /**
+     * Returns the cart badge of a row built by the adapter.
+     */
+    private static TextView badge(View row) {
+        return row.findViewById(R.id.takeaway_shopmenu_listcategory_item_selcount);
     }
 
     @Test
@@ -68,6 +78,7 @@
         assertEquals(View.GONE, staple.findViewById(R.id.takeaway_shopmenu_listcategory_item_selcount).getVisibility());
 
         TextView drinkBadge = adapter.getView(2, null, list).findViewById(R.id.takeaway_shopmenu_listcategory_item_selcount);
+        assertEquals(View.VISIBLE, drinkBadge.getVisibility());
         assertEquals("99+", drinkBadge.getText().toString());
 
         // Added after the adapter was built. A count of 4 shows the adapter reads the same set
@@ -77,4 +88,38 @@
         assertEquals(4, adapter.getCount());
         assertEquals("甜点", ((TextView) adapter.getView(3, null, list).findViewById(R.id.takeaway_shopmenu_listcategory_item_name)).getText().toString());
     }
+
+    @Test
+    public void reusedHiddenRowShowsLineAndBadgeAgainAtTheCapEdge() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        Set<TakeawayShopProdListBean> categories = new LinkedHashSet<>();
+        categories.add(category("主食", false, 0));
+        // 99 sits at the badge cap, not above it, so it is expected as is.
+        categories.add(category("热销", true, 99));
+        // A negative count is not positive, so it must not show a badge.
+        categories.add(category("饮料", false, -2));
+        // 100 is the first count above the cap.
+        categories.add(category("甜点", false, 100));
+        TakeawayShopCategoryAdapter adapter = new TakeawayShopCategoryAdapter(list, categories);
+
+        View staple = adapter.getView(0, null, list);
+        assertEquals(View.GONE, staple.findViewById(R.id.takeaway_shopmenu_listcategory_item_line).getVisibility());
+        assertEquals(View.GONE, badge(staple).getVisibility());
+
+        // Reuses the hidden row for the selected category, so the line and the badge must be
+        // shown again.
+        View hot = adapter.getView(1, staple, list);
+        assertEquals("热销", ((TextView) hot.findViewById(R.id.takeaway_shopmenu_listcategory_item_name)).getText().toString());
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.takeaway_shopmenu_listcategory_item_line).getVisibility());
+        assertEquals(View.VISIBLE, badge(hot).getVisibility());
+        assertEquals("99", badge(hot).getText().toString());
+
+        View drink = adapter.getView(2, hot, list);
+        assertEquals(View.GONE, drink.findViewById(R.id.takeaway_shopmenu_listcategory_item_line).getVisibility());
+        assertEquals(View.GONE, badge(drink).getVisibility());
+
+        View dessert = adapter.getView(3, drink, list);
+        assertEquals(View.VISIBLE, badge(dessert).getVisibility());
+        assertEquals("99+", badge(dessert).getText().toString());
+    }
 }
